Saving a profile description breaks if the user presses save before the navigation state from the fragment arguments has arrived. The save then throws UninitializedPropertyAccessException, and the description is never sent.

A save made that early should not be lost. It should go out with the description as it stood when save was pressed, once the navigation state is available. Each accepted save must still send at most one request, even if another navigation state arrives later. If several saves are accepted while waiting, only the newest should be sent. Saves made after the navigation state has arrived should behave as they do today.

The navigation state lives in a lateinit property, which is assigned only when the stream built from arguments() emits. Nothing connects that assignment to the save chain. When save is pressed, switchMap calls updateUserDescription, which reads _navigationState immediately to look up the "update_description" transition. If the argument stream has not emitted yet, that read throws UninitializedPropertyAccessException. The comment on the property admits this, so the class relies on an ordering between two independent streams that it does nothing to enforce.

The consequence is worse than one failed save. The exception is thrown inside the switchMap mapper, before updateUserDescription has returned an Observable, so the two error transformers at the end of that function never see it. RxJava turns an exception in a mapper into an onError on the whole chain, which ends the chain. Later saves on the same view model then have nothing listening to them, even after the navigation state has arrived. Whether the app also crashes depends on the subscriber at the end of the chain, which I still have to check.

The simplest guard would be to test whether the property is initialised and return Observable.empty() when it is not. That avoids the exception but silently drops the user's save, which still breaks what the button promises. Filtering early saves out of the chain has the same flaw. What is missing is a way to wait, and the class already expresses everything else as streams, so the navigation state should be one too. A BehaviorSubject fits because it replays its latest value to a new subscriber and makes a subscriber wait when there is no value yet. A PublishSubject would not do, since a save made after the state arrived would miss it and wait for the next one.

In the save chain, each accepted description therefore subscribes to _navigationState with take(1) and calls updateUserDescription with the state it receives. The take(1) matters: without it, a second navigation state would trigger the request again with the same description. I pass the state to updateUserDescription as a parameter, so the function no longer depends on a field that may be unset. The error transformers stay on the API call itself. If getByName throws for some other reason, that exception still ends the chain as it does now, rather than being redirected to an error subject.

Suppose the user types "Hello" and presses save, and the navigation state arrives 300 ms later. At present the mapper throws at the moment of the save and "Hello" is never sent. With the new chain the save waits those 300 ms, and then one request goes out with "Hello". Text typed in the meantime does not alter it, because the description is captured when the save passes through takeWhen.

Now suppose "Hello" is saved at 0 ms, "Hello there" at 1500 ms, and the state arrives at 2000 ms. Both saves pass the 1000 ms throttleFirst window, but the outer switchMap disposes the first wait when the second save arrives, so only "Hello there" is sent. A second save at 400 ms would still be dropped by throttleFirst, and "Hello" would go out; the throttle rule is the same as before, and I leave it alone. When the state is already present, the subject replays it on subscription and the request starts straight away.

One case remains: if the arguments never yield a navigation state, the save waits indefinitely and the user gets no feedback. I accept that here, because there is no transition to send the request with, and the view model stays usable if the state does arrive. EditDescriptionFragment creates the view model through Factory with an environment and a scope provider, and neither signature changes. The comments that state the old ordering requirement have to be rewritten as well.

Tests should save before supplying the arguments, check that no request is made, then supply them and expect exactly one request with the saved description. Others should cover two accepted saves during the wait, and a second navigation state after a completed save, which must not cause another request. A further save after that should use the newer state.

@@ -2,10 +2,10 @@
  * Drives a screen where the user edits their profile description. The UI calls the input methods,
  * which push events into PublishSubjects, and the chains built in init turn those events into
  * results: they read the current user, call the profile API on save, refresh the cached user,
- * track analytics, and emit on the output and error observables. The navigation state read from
- * the fragment arguments must be set before a save, because the update request looks up its
- * transition in it. Every chain is tied to clearedScope, and clearing the view model also destroys
- * the profile DI component.
+ * track analytics, and emit on the output and error observables. The update request looks up its
+ * transition in the navigation state read from the fragment arguments, so a save made before that
+ * state has arrived waits for it. Every chain is tied to clearedScope, and clearing the view model
+ * also destroys the profile DI component.
  */
 package app.pickable.android.profile.viewmodels
 
@@ -32,6 +32,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -43,10 +44,10 @@
         EditDescriptionViewModelOutputs, EditDescriptionViewModelErrors {
 
     /**
-     * Stays uninitialised until the argument stream emits, and any save before that throws
-     * UninitializedPropertyAccessException inside updateUserDescription.
+     * Holds no value until the argument stream emits. A BehaviorSubject replays its latest value,
+     * so a save made after that gets the state at once, and a save made before it waits.
      */
-    private lateinit var _navigationState: NavigationState
+    private val _navigationState = BehaviorSubject.create<NavigationState>()
 
     /**
      * PublishSubjects keep no value, so an observer that subscribes to an output after it has
@@ -84,7 +85,7 @@
         BundleNavigationStateExtra.get(arguments())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
-                    _navigationState = it
+                    _navigationState.onNext(it)
                 }
 
         _currentUser.toObservable()
@@ -98,11 +99,18 @@
 
         // The last typed description is sent only when save is pressed. throttleFirst drops any
         // further save within 1000 ms of an accepted one, so a double tap sends one request.
-        // switchMap drops the result of an earlier request once a newer one starts.
+        // switchMap drops the result of an earlier request once a newer one starts, and likewise
+        // replaces an earlier save that is still waiting for the navigation state.
         _description
                 .compose(Transformers.takeWhen(_saveClicked))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS, _scheduler)
-                .switchMap { updateUserDescription(it) }
+                .switchMap { description ->
+                    // take(1) keeps a later navigation state from sending the same description
+                    // again.
+                    _navigationState
+                            .take(1)
+                            .switchMap { updateUserDescription(it, description) }
+                }
                 .doOnNext {
                     // The Pair carries the updated user and a navigation state; only the user is
                     // used.
@@ -166,10 +174,12 @@
     override fun updateUserDescriptionApiError(): Observable<ErrorEnvelope> = _updateUserDescriptionApiError
     override fun updateUserDescriptionNetworkError(): Observable<Irrelevant> = _updateUserDescriptionNetworkError
 
-    private fun updateUserDescription(description: String): Observable<Pair<UserMe, NavigationState>> {
-        // The request's transition is found by the name "update_description" in the stored
+    private fun updateUserDescription(
+            navigationState: NavigationState,
+            description: String): Observable<Pair<UserMe, NavigationState>> {
+        // The request's transition is found by the name "update_description" in the given
         // navigation state.
-        val transition = NextHttpTransition.getByName(_navigationState, "update_description")
+        val transition = NextHttpTransition.getByName(navigationState, "update_description")
 
         // API error envelopes and other failures are handed to the two error subjects through the
         // Transformers helpers.
